In the search tab, opening a category and then typing in the search field ignores the category. The list jumps to every shop in the app whose name matches, and clearing the field drops the user back on the category overview instead of the category they were in.

Once a category is open, searching should narrow that category's shops. Clearing the text should return to that category's full list. The field should show which category is being searched. Going back to the categories should restore today's search across all shops, so people can find a shop inside a large category without losing their place.

Today the fragment has three states. It shows the categories, one category's shops, or the shops whose name contains the search text. Only `Common.inCategories` records which state is active. When a category is tapped, `ShowCategory` fills `Common.categoryShopOverview` and shows it, but nothing remembers which category that was. The text watcher then decides purely on the text. A non-empty text calls `ShowFiltered`, which walks all of `Common.shopOverview`. An empty text calls `ShowCategories`. Searching inside a category therefore silently becomes a search of the whole catalogue, and deleting the text leaves the category entirely.

The fix needs one piece of state: the category that is open. I will keep it as a static `openCategory` next to the other static views, since every `Show` method is static and `MainActivity` calls `ShowCategories` without an instance. `ShowCategory` sets it. `ShowCategories` clears it. Nothing else touches it, so the rule is easy to state in a comment: a category is open from the moment its shops are shown until the categories are shown again.

With that state, the watcher gets three branches instead of two. Non-empty text still goes to `ShowFiltered`. Empty text goes back to `ShowCategory(openCategory)` when a category is open, and to `ShowCategories` otherwise. Calling `ShowCategory` again rebuilds the category list from `Common.shopOverview`. That costs one pass over the shops, but the list always matches the current data and I do not have to trust that `categoryShopOverview` was left untouched.

`ShowFiltered` still walks `Common.shopOverview`, but skips shops outside the open category before the name test runs. I considered iterating `Common.categoryShopOverview` directly when a category is open. That would tie the search to whatever that shared list happens to hold at the moment. Walking the full list with a membership check keeps one source of truth. To make sure "in the category" means exactly the same thing in both places, I will move the split-on-comma-and-compare test out of `ShowCategory` into a small private helper, and let both methods call it. The existing comment about "Mode, Technik" matching "Technik" but not "Tech" moves with it, because the rule itself does not change.

Here is an example. Suppose the category "Mode" is open and two shops exist: "Elektro Eck" with main categories "Technik, Mode", and a shop named "Apotheke" filed under "Gesundheit". The user types "ek". Today `ShowFiltered` lowers both names and finds "ek" in "elektro eck" and in "apotheke", so both rows appear. After the change, "Apotheke" fails the category check before the name is compared, and only "Elektro Eck" is listed. When the user then deletes the text, today's code shows the category overview. The new code shows the shops of "Mode" again.

The recursion in `ShowCategories` needs care. That method calls `etSearch.setText("")` when the field is not empty, and this fires the watcher synchronously. If `openCategory` were still set at that point, the new empty-text branch would reopen the category. The outer `ShowList` would then overwrite it with the category adapter, but `openCategory` would stay set by then. So `ShowCategories` must clear `openCategory` before it touches the text. The watcher then takes the plain `ShowCategories` branch. The inner call finds the field already empty and skips `setText`, and the recursion still stops after one step, as the existing comment says.

For the visible cue, I will put the category's name into the search field's hint while a category is open. The layout's own hint is captured once in `onCreateView`, right after `etSearch` is looked up, and `ShowCategories` puts it back. This adds no string resource and no new view, and the user sees what scope the search has before typing. Since `onCreateView` ends by calling `ShowCategories`, a freshly built view always starts with the layout hint and no open category. That is also why a rebuilt fragment never inherits a stale `openCategory` from the statics.

Several comments become false and have to change with the code. The block comment at the top says that clearing the field returns to the categories. The comment in `ShowFiltered` says an empty text never arrives because the watcher shows the categories instead. Both now need to mention the open category. The one-line comments above `ShowCategory` and `ShowFiltered` should also say that the category stays open and that the search is limited to it.

For edge cases, a search inside a category can match nothing, which gives an empty list. Clearing the text brings back the category's shops, which is the expected way out. If the shop data is reloaded while a category is open, `openCategory` may be an older `Category` object. Both the membership check and `ShowCategory` compare by `getName()` only, so a stale object still selects the right shops. The tap handler is unaffected. `onListItemClick` only acts when `Common.inCategories` is true, and neither a category list nor a scoped search sets it. `Notify` keeps redrawing whichever adapter `ShowList` stored last.

Callers should see no difference in the paths they use today. `MainActivity` calls `ShowCategories`, which now also closes any open category, and that is probably exactly what its back or reset step intends. The existing tests type into `etSearch` while the categories are showing. They start from a fresh view where `ShowCategories` has run, or they return to the categories before searching. In that state `openCategory` is null, so typing "EK" still searches all shops, and clearing the field still brings back the category adapter. That should still hold, though the order of steps in those tests still has to be checked against this assumption.

New tests should pin down four things. First, after tapping a category and typing text, the adapter holds only that category's matching shops, not every shop whose name matches. Second, clearing the text afterwards yields a shop adapter whose count equals the category's size, not a `ListAdapterCategories`. Third, calling `ShowCategories` while a category is open and text is present returns to `ListAdapterCategories`, and a following search covers all shops again. Fourth, the hint holds the category name while it is open and goes back to the layout hint afterwards.

I am deliberately leaving out matching the search text against category names, or searching inside the category overview itself. Either would change which shops a global search returns, and existing expectations depend on those results. The membership rule also stays as it is: whole names after splitting on comma plus space. The goal is only to stop the open category from being forgotten, not to change what "belongs to a category" means.

The work touches the header comment, the static fields, the line after the `etSearch` lookup, the watcher body, the start of `ShowCategories`, and the adjoining `ShowCategory` and `ShowFiltered` methods with the new helper between them. No import is needed, because `Arrays` is already imported and `Category` and `Shop` are already used unqualified.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list view that shows either Common.categoryOverview or a shop list built into a Common
  * list; Common.inCategories tells which is showing. Typing in the search field filters shop names,
- * clearing it returns to the categories, and tapping a category lists its shops. The static views
- * are set in onCreateView, so ShowCategories, ShowCategory and ShowFiltered need this fragment's
- * view to exist first; Notify checks for its adapter itself.
+ * within the open category if there is one; clearing it returns to that category or, with none
+ * open, to the categories. Tapping a category lists its shops and keeps it open until the
+ * categories show again. The static views are set in onCreateView, so ShowCategories,
+ * ShowCategory and ShowFiltered need this fragment's view to exist first; Notify checks for its
+ * adapter itself.
  */
 package de.pritanix.controller;
 
@@ -38,6 +40,11 @@
 	static ListView lvSearch;
 	static EditText etSearch;
 	static BaseAdapter adapter;
+	// The category whose shops are showing or being searched, or null while a search covers all
+	// shops. Only ShowCategory sets it and only ShowCategories clears it.
+	static Category openCategory;
+	// The hint the layout gives the search field, put back when no category is open.
+	static CharSequence defaultHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 		context = getActivity();
 		lvSearch = (ListView) rootView.findViewById(android.R.id.list);
 		etSearch = (EditText) rootView.findViewById(R.id.etSearch);
+		defaultHint = etSearch.getHint();
 
 		etSearch.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,10 +65,13 @@
 				// Each change is stored in Common before the list is rebuilt, so ShowFiltered
 				// reads the current text.
 				Common.etFilterValue = s.toString();
-				if (Common.etFilterValue.equals("")) {
+				if (!Common.etFilterValue.equals("")) {
+					ShowFiltered();
+				} else if (openCategory != null) {
+					// Clearing the text inside a category goes back to that category's shops.
+					ShowCategory(openCategory);
+				} else {
 					ShowCategories();
-				} else {
-					ShowFiltered();
 				}
 			}
 		});
@@ -80,6 +91,10 @@
 	}
 
 	public static void ShowCategories() {
+		// The category is closed before the text is cleared below, so the watcher returns to the
+		// categories and not to the category that was open.
+		openCategory = null;
+		etSearch.setHint(defaultHint);
 		Common.inCategories = true;
 		// Setting the text fires the watcher, which calls this method again. The length check
 		// makes that second call skip setText, so the recursion stops after one step.
@@ -89,13 +104,14 @@
 		ShowList(new ListAdapterCategories(context, Common.categoryOverview));
 	}
 
-	// The shops whose main categories hold the category's name.
+	// The shops whose main categories hold the category's name. The category stays open, so a
+	// search typed now looks only through these shops, and its name becomes the field's hint.
 	public static void ShowCategory(Category category) {
+		openCategory = category;
+		etSearch.setHint(category.getName());
 		Common.categoryShopOverview.clear();
 		for (Shop shop : Common.shopOverview) {
-			// The main categories are split on comma plus space and compared whole: with "Mode,
-			// Technik", the category "Technik" matches but "Tech" does not.
-			if (Arrays.asList(shop.getMainCategories().split(", ")).contains(category.getName())) {
+			if (IsInCategory(shop, category)) {
 				Common.categoryShopOverview.add(shop);
 			}
 		}
@@ -103,12 +119,23 @@
 		ShowList(new ListAdapterShop(context, Common.categoryShopOverview));
 	}
 
-	// The shops whose name holds the search text, case ignored.
+	// The main categories are split on comma plus space and compared whole: with "Mode,
+	// Technik", the category "Technik" matches but "Tech" does not. ShowCategory and ShowFiltered
+	// both use this, so a category's list and a search inside it agree on its shops.
+	private static boolean IsInCategory(Shop shop, Category category) {
+		return Arrays.asList(shop.getMainCategories().split(", ")).contains(category.getName());
+	}
+
+	// The shops whose name holds the search text, case ignored, taken from the open category if
+	// there is one and from all shops otherwise.
 	public static void ShowFiltered() {
 		Common.shopOverviewFiltered.clear();
 		for (Shop shop : Common.shopOverview) {
+			if (openCategory != null && !IsInCategory(shop, openCategory)) {
+				continue;
+			}
 			// Both sides are lowered with the default locale. An empty text never reaches this,
-			// because afterTextChanged shows the categories for it.
+			// because afterTextChanged shows the open category or the categories for it.
 			if (shop.getName().toLowerCase().contains(Common.etFilterValue.toLowerCase())) {
 				Common.shopOverviewFiltered.add(shop);
 			}
